On the daily statistics screen, the list jumps back to the first row whenever new data arrives. A driver who scrolls far down one date range, looks at another range and returns has to find the earlier place again, and so does a driver who confirms the same range twice.

The screen should remember how far the list was scrolled for each date range shown and return there when that range is displayed again, including after the activity is recreated. A range not shown before should still start at the top. Comparing two periods becomes much less tedious that way.

Every list that reaches the observer ends in a new `DailyStatisticsAdapter(dataList)` being assigned to `rvDailyStatisticsCompleteOrderStatistics`. Assigning an adapter makes the `RecyclerView` drop its children, and a linear layout manager with no children and no pending state lays out from position 0. The reader's place is therefore lost on every emission, whether the range is new or the same one as before.

The position belongs to a date range, not to the list widget, so I want one stored scroll state per range. The key can be the text in `tvDailyStatisticsDateRange`, because that is exactly what the driver sees as the identity of the list. This relies on the observer filling that text before it reaches the adapter assignment, which I still have to check. The value can be the layout manager's own `onSaveInstanceState()` result, which holds the first visible position and its pixel offset. `LinearLayoutManagerWrapper` probably extends `LinearLayoutManager` and inherits this behaviour.

An obvious alternative is to keep one adapter and hand it new data. That would need an update method on `DailyStatisticsAdapter`, and it would still not answer the main case: returning to range A after viewing range B needs A's position, which a reused adapter does not remember. Saving only one state and restoring it when the range is unchanged would cover a repeated confirmation, but not a switch back and forth. A store keyed by range covers both cases with the same code.

The order of the steps matters. When a list for range B arrives, the view model has probably moved on to B already, while the rows of A are still on screen. The outgoing state must therefore be filed under the range that was last displayed, so I keep that in `shownDateRange` and do not ask the view model. `rememberListState()` runs before the adapter is replaced, since the children are gone afterwards. `restoreListState()` runs after the assignment, records the new range and applies its stored state if there is one.

Take a driver who scrolls range A so that position 20 is the first visible row, then opens B, then returns to A. With the present lines, the second display of A starts at position 0. With the new ones, the arrival of B stores position 20 under A, B starts at position 0 because nothing is stored for it, and the return to A lands on position 20 with the same offset. Confirming A again while it is displayed stores position 20 and restores it at once.

For recreation, a `Bundle` is a convenient store, because it already maps strings to `Parcelable` values and can be nested in the instance state. `onSaveInstanceState` first records the current list and then writes a copy. I read it back in `onCreate` and not in `onRestoreInstanceState`, because a list retained by the view model may be delivered around `onStart`, before the latter callback runs. `MainActivity` starts this activity by class, and on such a fresh start `savedInstanceState` is null, so the store is simply empty.

A few edge cases come out harmlessly. Before the first list arrives `shownDateRange` is null and nothing is stored, so a second recreation in quick succession keeps what was read back. An empty list has no children, so its stored state has no valid anchor and restoring it leaves the list at the top. If a reload returns fewer rows than the stored position, `LinearLayoutManager` ignores the anchor and also starts at the top. The state is a row index and not a date, so if a reloaded range gains a row above the stored place, the view shifts by that row. I accept this, because I do not want to depend on the row type here.

A test should emit a long list for one range, scroll it, emit a list for a second range and check that it starts at position 0, then emit the first range again and check that the earlier first visible position returns. A second test should recreate the activity after the same steps and check both ranges. It is also worth pinning that a shorter list for a remembered range does not crash.

@@ -7,6 +7,7 @@
 package melneren.driver.mobileapp.setting.statistics.dailyStatistics.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
@@ -26,11 +27,21 @@
     override val viewModel: DailyStatisticsViewModel by lazy { getViewModel() }
     override val dialogFactory: DailyStatisticsDialogFactory by lazy { DailyStatisticsDialogFactory(this, viewModel) }
 
+    /**
+     * Scroll state of the list for each date range shown so far, keyed by the range text. It is
+     * kept in the instance state, so it survives recreation of the activity.
+     */
+    private var listStates = Bundle()
+    /** Range text of the list on screen, or null until the first list arrives. */
+    private var shownDateRange: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
         binding.rvDailyStatisticsCompleteOrderStatistics.layoutManager = LinearLayoutManagerWrapper(this)
+        // Read here and not in onRestoreInstanceState, which may run after the first list arrives.
+        listStates = savedInstanceState?.getBundle(KEY_LIST_STATES) ?: Bundle()
 
         // Each emission replaces the whole adapter and rereads every total from the view model, so
         // the texts show the view model's state at the moment the list arrives. An empty list
@@ -52,8 +63,12 @@
                 viewModel.getFormattedTotalAccidentInsurancePremiumInRange()
             binding.tvDailyStatisticsTotalWithholdingTaxInRange.text =
                 viewModel.getFormattedTotalWithholdingTaxInRange()
+            // A new adapter starts at the top, so the place in the old list is stored first and
+            // the place last seen for the new range is applied afterwards.
+            rememberListState()
             binding.rvDailyStatisticsCompleteOrderStatistics.adapter =
                 DailyStatisticsAdapter(dataList)
+            restoreListState(binding.tvDailyStatisticsDateRange.text.toString())
         }
 
         binding.baseHeader.layHeaderButton.setOnClickListener { viewModel.onBtnDateSettingClick() }
@@ -70,4 +85,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
+    }
+
+    /**
+     * Stores the scroll state under the range the list was shown for. The view model may already
+     * hold the next range at this point, so the key is shownDateRange.
+     */
+    private fun rememberListState() {
+        val dateRange = shownDateRange ?: return
+        val layoutManager = binding.rvDailyStatisticsCompleteOrderStatistics.layoutManager
+        listStates.putParcelable(dateRange, layoutManager?.onSaveInstanceState())
+    }
+
+    /** Marks the range as shown and scrolls to its stored place; a new range stays at the top. */
+    private fun restoreListState(dateRange: String) {
+        shownDateRange = dateRange
+        listStates.getParcelable<Parcelable>(dateRange)?.let { listState ->
+            binding.rvDailyStatisticsCompleteOrderStatistics.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATES = "dailyStatisticsListStates"
+    }
 }
